The record base class always reports exactly one sample per record, yet its per-sample methods accept any sample index. `getSampleTime(i)`, `getMeasureValue(measureIndex, sampleTimeIndex)` and `getBitArrayMeasureValue(measureIndex, sampleTimeIndex)` ignore the index. Setting a value at a sample index does the same, so a caller that walks past the only sample gets the aggregate back, or overwrites it, without any sign of a mistake. Setting from an array silently keeps only its first element.

Out-of-range sample indices should be rejected with an `IndexOutOfBoundsException`. A value array whose length does not match the record's sample count should be refused with an `IllegalArgumentException`. This includes an empty array, which today fails with `ArrayIndexOutOfBoundsException`.

This class presents every record as having exactly one sample. `getNumberOfSamples` returns 1, `getSampleTimes` returns a one-element array holding the table's start time, and `getMeasureValues` wraps the aggregate value in a one-element array. That picture is consistent. The methods that take a sample index do not respect it, though.

`getSampleTime(int i)` returns `getTable().getStartTime()` whatever `i` is. `getMeasureValue(int measureIndex, int sampleTimeIndex)` returns `getAggrMeasureValue(measureIndex)` and says in a comment that the index is ignored. `getBitArrayMeasureValue(int measureIndex, int sampleTimeIndex)` returns the aggregate buffer in the same way.

On the write side, `setMeasureValue(int measureIndex, int sampleTimeIndex, double value)` forwards straight to `setMeasureValue(measureIndex, value)`. So `sampleTimeIndex` 7 overwrites the single aggregate just as index 0 would. `setMeasureValue(int measureIndex, double[] value)` takes `value[0]` and drops the rest. An empty array fails only by accident, with `ArrayIndexOutOfBoundsException`.

Here is why this matters. Generic code that handles both aggregate and timeseries records probably loops over sample indices, or copies sample arrays from one record to another. If that code gets its bounds wrong on an aggregate record, nothing complains. For example, it might use the sample count of a different record, or iterate `getSampleTimes()` of another table. A read returns the aggregate as though it were the value at that sample. A write at a bogus index clobbers the one real value.

Take an aggregate record whose table starts at time 1000. Today `getSampleTime(3)` returns 1000 and `getMeasureValue(0, 3)` returns the aggregate for measure 0. Both answers look plausible and are wrong, because there is no sample 3. Likewise, `setMeasureValue(2, new double[]{4.0, 5.0})` stores 4.0 and silently loses 5.0. A caller has no way to notice that it handed a two-sample series to a one-sample record.

What I want is for every per-sample entry point to accept exactly the indices 0 to `getNumberOfSamples() - 1`, and to throw otherwise. I will put that rule in one small protected helper next to the other index helpers, `getMappedDimIndex` and `getMappedMeasureIndex`. Each per-sample method calls it before doing its work. This keeps the rule and the message in one place instead of repeating the comparison in four methods.

The helper asks `getNumberOfSamples()` on every call rather than comparing against a literal 1. That matters for subclasses. The timeseries record type extends this class and overrides `getNumberOfSamples`, `getSampleTime`, `getMeasureValue(int, int)` and `getBitArrayMeasureValue(int, int)`. Those overrides replace the base methods entirely, so the timeseries behaviour does not change at all.

The timeseries record type probably does not override every per-sample setter. For any setter it leaves to the base class, the range check then follows its real sample count, not a hard-coded one. A hard-coded 1 would wrongly reject index 3 on a record that truly has five samples. With the virtual call, that index passes the check and reaches whatever `setMeasureValue(int, double)` does. On this base class that is still `UnsupportedOperationException`.

For the range check I use `IndexOutOfBoundsException`. It is the standard exception for a bad position, it lives in `java.lang` so no import is needed, and it is the family that `value[0]` on an empty array already throws today. The message follows the constructor's style ("start expecting > 0 got ..."). It reads "sampleTimeIndex expecting 0 to 0 got 3" for the example above, so the valid range and the offending value are both visible.

For the array setter the problem is not an index but a length mismatch. There I throw `IllegalArgumentException` when `value.length` differs from `getNumberOfSamples()`, with the message "value expecting 1 element(s) got 2". That matches how the constructor treats a bad argument.

An empty array now also gets `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, a behaviour change the task calls out. A null array still fails with `NullPointerException`, now from `value.length` instead of `value[0]`, so null handling is unchanged.

I considered only fixing the setters, since writes are where data is lost. But reads that make up a sample time or a per-sample value are the same mistake seen from the other side. The class comment promises a single sample at the table's start time, and the getters should hold to that too. I also considered clamping out-of-range indices to 0. That is essentially what happens now, and it is the behaviour I want to remove.

`getMeasureValue(IMeasure, int)` and `getBitArrayMeasureValue(IMeasure, int)` delegate to the index-based versions, so they pick up the check without a change of their own. The aggregate-only methods keep their current behaviour: `getMeasureValues`, `getBitArrayMeasureValues`, `getSampleTimes` and the setters that always throw `UnsupportedOperationException`.

Three comments become false and have to be mended. One is the comment in `getSampleTimes` saying that `getSampleTime` ignores its argument. Another is the comment in `getMeasureValue(int, int)` saying the index is ignored. The third is the comment on the array setter saying only `value[0]` is used and an empty array throws `ArrayIndexOutOfBoundsException`.

In-range calls behave exactly as before. `getSampleTime(0)` is the start time. `getMeasureValue(m, 0)` and `getBitArrayMeasureValue(m, 0)` are the aggregates. `setMeasureValue(m, 0, v)` forwards to `setMeasureValue(m, v)`. `setMeasureValue(m, new double[]{v})` forwards in the same way. So subclasses that implement the aggregate setters keep working for every correct caller.

For tests I would use a minimal subclass over a table with a known start time. `getSampleTime(0)` and `getMeasureValue(m, 0)` should still return the start time and the aggregate. Indices 1 and -1 should both throw `IndexOutOfBoundsException` for `getSampleTime`, `getMeasureValue` and `getBitArrayMeasureValue`, and the message should name the range and the index. `setMeasureValue(m, 1, v)` should throw before the aggregate setter is reached; a recording subclass can assert that it was never called. Arrays of length 0 and 2 should each throw `IllegalArgumentException`, while a one-element array should still set the value. One more test would pin the virtual behaviour: a subclass reporting three samples should accept index 2 in `setMeasureValue(m, 2, v)`.

@@ -78,6 +78,18 @@
 		return index * getTable().getMeasures().size() + measureIndex;
 	}
 
+	/**
+	 * Rejects a sample index outside 0 to getNumberOfSamples()-1. The count is asked for on every
+	 * call, so a subclass that reports more samples widens the accepted range accordingly; for this
+	 * class only index 0 is valid.
+	 */
+	protected void checkSampleTimeIndex(int sampleTimeIndex) {
+		int numberOfSamples = getNumberOfSamples();
+		if (sampleTimeIndex < 0 || sampleTimeIndex >= numberOfSamples)
+			throw new IndexOutOfBoundsException("sampleTimeIndex expecting 0 to "
+					+ (numberOfSamples - 1) + " got " + sampleTimeIndex);
+	}
+
 	@Override
 	public boolean hasNext() {
 		// True while index+1 < end; with end 5, once index reaches 4 there are no more records.
@@ -111,7 +123,7 @@
 	@Override
 	public long[] getSampleTimes() {
 		// Every record reports exactly one sample, taken from the table's start time;
-		// getSampleTime below ignores its argument for the same reason.
+		// getSampleTime below therefore accepts only sample index 0.
 		return new long[]{getTable().getStartTime()};
 	}
 
@@ -122,6 +134,7 @@
 	
 	@Override
 	public long getSampleTime(int i){
+		checkSampleTimeIndex(i);
 		return getTable().getStartTime();
 	}
 	
@@ -159,7 +172,9 @@
 
 	@Override
 	public double getMeasureValue(int measureIndex, int sampleTimeIndex) {
-		// sampleTimeIndex is ignored, because this record holds only the aggregate value.
+		// This record holds only the aggregate value, which is its single sample, so only
+		// sampleTimeIndex 0 is accepted.
+		checkSampleTimeIndex(sampleTimeIndex);
 		return getAggrMeasureValue(measureIndex);
 	}
 
@@ -170,12 +185,17 @@
 
 	@Override
 	public void setMeasureValue(int measureIndex, int sampleTimeIndex, double value) {
+		checkSampleTimeIndex(sampleTimeIndex);
 		setMeasureValue(measureIndex, value);
 	}
 
 	@Override
 	public void setMeasureValue(int measureIndex, double[] value) {
-		// Only value[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
+		// The array must hold exactly one value per sample; anything else, including an empty
+		// array, is refused rather than silently truncated.
+		if (value.length != getNumberOfSamples())
+			throw new IllegalArgumentException("value expecting " + getNumberOfSamples()
+					+ " element(s) got " + value.length);
 		setMeasureValue(measureIndex, value[0]);
 	}
 
@@ -202,6 +222,7 @@
 
 	@Override
 	public ByteBuffer getBitArrayMeasureValue(int measureIndex, int sampleTimeIndex) {
+		checkSampleTimeIndex(sampleTimeIndex);
 		return getBitArrayAggrMeasureValue(measureIndex);
 	}
 
